The anti-addiction tests cover the happy paths of the connection but say little about the heartbeat (20002) and report (10007) timers around them. Nothing checks that a login reply with valid false arms no timers and forwards nothing to the script. Nothing checks that these timers stop when the app goes to the background or the player logs out. Nothing checks that they run only once after a reconnect or a repeated antiAddiction action. Doubled or leftover timers would flood the game server without failing any test, so the suite should cover these cases.

The suite drives the socket manager through JsbBridge and plays the server with MockWebServer. Every frame the client sends is parsed into the frames list, and count(type) tells how many of a type arrived. Heartbeat and report timing is pinned in one place only: loginThenHeartbeatAndOnlineTimeReportsReachScript. There, one heartbeat follows the valid reply, a second comes after 5 seconds, and a third comes after 10 seconds together with the first 10007. That describes one fresh connection. No test looks at what these timers do once the connection ends, or when the login is refused.

The background test, backgroundClosesForegroundReconnectsAndLogoutStopsReconnects, checks only address fetches and login frames after the app returns. It never sends a second valid reply. The logout in that test also happens before any valid reply on the second connection. So a manager that kept its heartbeat handler running after a close, or stacked a second set of timers on reconnect, would pass everything today. That is a realistic failure for this kind of code, because the timers live on the main looper and the connection lives on OkHttp threads.

There is a snag in validLoginReply that blocks reuse on a second connection. It waits for count("20002") >= 1 and then calls settle(). On a first connection, the count before the reply is 0, so the wait really waits for the first heartbeat. On a reconnect after, say, three heartbeats, the count is already 3. The condition is true at once, before the new 10006 has even reached the client. Any check that follows would race the reply. I make the helper record the heartbeat count before it sends and wait until the count rises above that. With 0 beforehand this is the same as today's condition, so the existing callers behave as before. With 3 beforehand, it now waits for the fourth heartbeat, which only the new connection can produce.

For the quiet periods I add a small helper next to idleFor. It settles, takes frames.size(), runs the looper for the given number of seconds, settles again, and asserts that the size is unchanged. Using the total frame count rather than single types makes the check as strict as it can be. Any heartbeat, report or stray login frame during the quiet time fails it. It goes through the same idleFor and settle the rest of the file uses, so it follows the file's handling of threads: timers on the main looper, traffic on the server threads.

The first new case is a login reply with valid false. The existing comment says that valid true makes the client treat the login as successful. So false should start neither heartbeats nor reports, and should forward nothing to the script. The test calls loginAndConnect and sends 10006 with valid false and the same four fields as the valid reply. It then checks ten quiet seconds. After that, exactly one address request has been made and script("antiAddiction") is empty. Then it runs five more seconds, for fifteen since the login frame went out. loginWithoutValidReplyWithin15sReconnects pins the 15-second login timeout, and a refused reply is still "no valid reply". So a second address fetch and a second 10005 should follow. Today a client that armed timers on any 10006 would pass the suite. With this case it fails, because the quiet check sees the 20002 frames.

The second case covers the background. After a valid reply and ten seconds on the looper, the counts match the first test: three heartbeats and one report. Stopping the game screen closes the socket, and I wait for closes to reach 1. Then thirty quiet seconds must pass with no frame at all. Coming back reconnects; I wait for the second 10005 and check that two addresses have been fetched. Next, validLoginReply answers on the new socket, and its new baseline waits for heartbeat number 4. The script must get a second antiAddiction payload.

The core of this case is the cadence afterwards. After five more seconds I wait for at least 5 heartbeats, then settle, and then require exactly 5 with still one report. After five more I wait for the second report and require exactly 6 heartbeats and 2 reports. A leftover timer from the first connection would be out of phase with the new one and push those totals past 5 and 6. A doubled timer would do the same. I use "at least", then settle, then an exact assertEquals on purpose. If await polled for "== 5" and the count jumped straight to 6, it would hang until its timeout instead of failing with a readable message.

Sending frames on a closed OkHttp socket only returns false, so frames would not reach the server in the background even if the timers kept firing. So the quiet check in the background cannot by itself prove the timers stopped. It pins only that nothing reaches the server. The cadence check after the return is what catches timers that survived, and that is why this test needs both halves.

The third case is logout after a valid login. This is the other way a live connection ends, and the existing logout happens before any valid reply on its connection. After the reply I run five seconds on the looper and wait for two heartbeats. Then I send logout and wait for the close. Thirty quiet seconds must follow, with one address fetch, one 10005 and no 10007. Thirty seconds is well past both the 15-second login timeout and the 10-second report point, so any leftover timer would have fired in that window.

The fourth case sends antiAddiction again on a connection that is already logged in. The manager is a singleton and the script may ask more than once. A second request should open no second connection and arm no second set of timers. The test checks one address request and one 10005 after settle. Then it checks the cadence of the first test: exactly 2 heartbeats after five seconds, and exactly 3 heartbeats with 1 report after ten. I do not assert anything about what the repeated action sends to the script. The file shows nothing about that, and the test should pin only the connection and the timers.

I rejected the simpler route of adding assertions to backgroundClosesForegroundReconnectsAndLogoutStopsReconnects. Giving it a valid reply on the second connection would change what it proves. Its logout would no longer happen while a login timeout is pending, and that is exactly the case its fifteen-second wait covers. The new cases sit beside it, and every existing check stays as it is.

tearDown already logs out and clears the accid, so the extra looper time in these tests leaves nothing running for the next one. The file header lists what the suite does, so I add one sentence there about the timer checks. The new code uses only what the file already imports and calls: JSONObject.put, JsbBridge through send, the ActivityController chain, await, settle and shadowOf. No import changes.

@@ -5,7 +5,9 @@
  * logout through JsbBridge, answer as the server through serverSends, and check the frames by type
  * and what reached the script. Timers are advanced on the Robolectric main looper, while await and
  * settle from GameServer wait for the traffic on other threads. setUp resets process-wide
- * singletons by reflection before each game screen is built.
+ * singletons by reflection before each game screen is built. Beyond the happy paths, tests check
+ * that a rejected login arms no timers and that heartbeat and report timers stop with the
+ * connection and run only once per connection.
  */
 package com.xm.xmantiaddiction.manager;
 
@@ -172,6 +174,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs the main-looper timers due within that many seconds and checks that no frame of any
+     * type reached the server meanwhile.
+     */
+    private void assertNoFramesFor(int seconds) throws Exception {
+        settle();
+        int before = frames.size();
+        idleFor(seconds);
+        settle();
+        assertEquals(before, frames.size());
+    }
+
     private int count(String type) {
         int n = 0;
         for (JSONObject frame : frames) {
@@ -236,12 +250,15 @@
     }
 
     private void validLoginReply() throws Exception {
+        // Heartbeats from an earlier connection must not satisfy the wait below, so it waits for
+        // one more than were there before the reply.
+        int beats = count("20002");
         // valid true makes the client treat the login as successful, and the other four fields are
         // passed on to the script.
         serverSends("10006", new JSONObject().put("valid", true).put("status", "1").put("overtime", "22:00")
                 .put("totalTime", 60).put("onlineTime", 5));
         // 20002 frames are heartbeats, and the first one follows a valid reply.
-        await(() -> count("20002") >= 1);
+        await(() -> count("20002") > beats);
         settle(); // the heartbeat and report timers are armed right after the first heartbeat
     }
 
@@ -299,6 +316,23 @@
         idleFor(1);
         await(() -> count("10005") == 2);
         assertEquals(2, addressRequests.get());
+    }
+
+    @Test
+    public void invalidLoginReplyArmsNoTimersAndReconnectsAfterTheLoginTimeout() throws Exception {
+        loginAndConnect();
+        // valid false is a refused login: no heartbeat, no report and nothing for the script.
+        serverSends("10006", new JSONObject().put("valid", false).put("status", "1").put("overtime", "22:00")
+                .put("totalTime", 60).put("onlineTime", 5));
+        assertNoFramesFor(10);
+        assertEquals(1, addressRequests.get());
+        assertTrue(script("antiAddiction").isEmpty());
+        // A refused reply is still no valid reply, so 15 seconds after the login frame the client
+        // fetches the address again and sends a second login frame.
+        idleFor(5);
+        await(() -> count("10005") == 2);
+        assertEquals(2, addressRequests.get());
+        assertEquals(0, count("20002"));
     }
 
     @Test
@@ -324,6 +358,42 @@
         settle();
         assertEquals(2, addressRequests.get());
         assertEquals(2, count("10005"));
+    }
+
+    @Test
+    public void timersStopInBackgroundAndRunOnceAfterForegroundLogin() throws Exception {
+        loginAndConnect();
+        validLoginReply();
+        idleFor(10);
+        await(() -> count("20002") == 3 && count("10007") == 1);
+
+        // In the background the socket is closed and nothing at all goes out, however long it
+        // stays there.
+        game.pause().stop();
+        await(() -> closes.get() == 1);
+        assertNoFramesFor(30);
+        assertEquals(1, addressRequests.get());
+
+        game.restart().start().resume();
+        await(() -> count("10005") == 2);
+        assertEquals(2, addressRequests.get());
+        validLoginReply();
+        assertEquals(4, count("20002"));
+        await(() -> script("antiAddiction").size() == 2);
+
+        // The new connection runs a single set of timers, on the same schedule as the first: one
+        // heartbeat per 5 seconds and the first report 10 seconds after the reply. Timers left
+        // from the first connection would push these counts higher.
+        idleFor(5);
+        await(() -> count("20002") >= 5);
+        settle();
+        assertEquals(5, count("20002"));
+        assertEquals(1, count("10007"));
+        idleFor(5);
+        await(() -> count("10007") >= 2);
+        settle();
+        assertEquals(6, count("20002"));
+        assertEquals(2, count("10007"));
     }
 
     @Test
@@ -342,6 +412,23 @@
     }
 
     @Test
+    public void logoutAfterValidLoginStopsHeartbeatsAndReports() throws Exception {
+        loginAndConnect();
+        validLoginReply();
+        idleFor(5);
+        await(() -> count("20002") == 2);
+
+        send("logout", "{}");
+        await(() -> closes.get() == 1);
+        // 30 seconds covers the login timeout and the report point several times over, and still
+        // nothing goes out.
+        assertNoFramesFor(30);
+        assertEquals(1, addressRequests.get());
+        assertEquals(1, count("10005"));
+        assertEquals(0, count("10007"));
+    }
+
+    @Test
     public void realNameAuthWhenConnectedReportsReplyOrTimeout() throws Exception {
         loginAndConnect();
         validLoginReply();
@@ -421,4 +508,28 @@
         idleFor(15);
         assertEquals("[{\"status\":\"-1\",\"msg\":\"\"}]", script("realNameAuth").toString());
     }
+
+    @Test
+    public void antiAddictionAgainWhileConnectedKeepsOneConnectionAndOneSetOfTimers() throws Exception {
+        loginAndConnect();
+        validLoginReply();
+
+        // Asking again while logged in fetches no address and sends no second login frame.
+        send("antiAddiction", "{}");
+        settle();
+        assertEquals(1, addressRequests.get());
+        assertEquals(1, count("10005"));
+
+        // Nor are the timers armed a second time: still one heartbeat per 5 seconds and a single
+        // report after 10.
+        idleFor(5);
+        await(() -> count("20002") >= 2);
+        settle();
+        assertEquals(2, count("20002"));
+        idleFor(5);
+        await(() -> count("10007") >= 1);
+        settle();
+        assertEquals(3, count("20002"));
+        assertEquals(1, count("10007"));
+    }
 }
